Breaking the admiral ore runs its destroyed-by-player procedure every time a player removes the block, whether or not that counts as a harvest. A player with too weak a pickaxe (say, the wolf pickaxe), or one in creative mode, still triggers the procedure. So does a removal that did not happen, and probably the client's own prediction of the break as well.

The procedure should reward only a real harvest: the block was taken out, the breaker could harvest it, and the call comes from the server. The rule should be easy to check in a test.

Today removedByPlayer calls super.removedByPlayer, keeps the result in retval, and then always builds the dependency map and calls MCreatorAdmiralfortune.executeProcedure with the entity, the x, y and z parts of the position, and the world. The comment there says so plainly: the procedure runs whatever retval is. The willHarvest argument is passed on to the superclass and nowhere else. The world's side is never looked at.

That does not fit the rest of the block. The constructor sets a pickaxe harvest level of 18, and the tests expect the wolf pickaxe, the admiral shovel and the bare gem to be unable to harvest the ore. Yet with any of those in hand, a survival player who breaks the block still gets the procedure. The procedure is named for fortune, so it most likely hands out a bonus. That bonus should follow the same rule as a normal drop: no harvest, no reward.

Forge probably passes willHarvest as false in creative mode and on the client's own removedByPlayer call. In survival it passes whether the player can harvest the block. So willHarvest is the signal the procedure should honour.

The retval check matters too. When super.removedByPlayer returns false, the block was not replaced by air. Running a destroyed procedure for a block that is still there is wrong.

The side check guards against the procedure running twice for one break. The client probably never passes willHarvest as true here, but testing world.field_72995_K as well does no harm. It also states the intent in the code instead of leaning on what the caller happens to pass.

I pull the decision into a small public static method, isGenuineHarvest(removed, willHarvest, remote). It sits on BlockCustom and takes three booleans. A test can then pin down the rule without a world, a player or a registered block, which matters because the block holder stays null until registration.

I also move the map building into a private runDestroyedProcedure. The override then reads as: remove, decide, maybe run, return. The dependency keys and values stay exactly as they are. Entity, the three int parts of the position and the world still go in under the same names, so the procedure reads them as before.

I considered overriding harvestBlock instead. The caller probably invokes it only on the server and only after a successful harvest, and it would also hand over the tool stack. But removedByPlayer is where the procedure lives now. Its comment promises that the procedure sees a world where the block is already gone, and I want to keep that ordering exactly. A boolean gate in place is the smaller and more predictable step. I also considered checking the player's capabilities for creative mode directly, but willHarvest already covers that case through the caller. A second, separate check would only add a second source of truth.

Some things stay fixed. removedByPlayer still returns retval unchanged, so block removal, the item drop path and everything outside the procedure behave as before. The smelting user and the three test classes that read MCreatorAdmiralOreBlock.block still get the same block. Registration, the item block and the model are untouched. The header comment and the javadoc both claim the procedure runs on every player removal, so both need rewording. The harvest-level comment gains a line saying that an unharvested break skips the procedure.

Two examples. First, a survival player on the server breaks the ore with the admiral pickaxe. The removal succeeds, so retval is true and willHarvest is true. The world is not remote, so isGenuineHarvest(true, true, false) is true and the procedure runs, the same as today. Second, a player breaks it with the wolf pickaxe. Today retval is true and the procedure runs regardless. With the new lines willHarvest is false, isGenuineHarvest(true, false, false) is false, the procedure is skipped, and the method still returns true. A test should assert exactly these four cases: (true, true, false) gives true, while (true, false, false), (false, true, false) and (true, true, true) each give false.

@@ -1,6 +1,8 @@
 /*
  * Registers one ore block with its item form and client inventory model, and runs
- * MCreatorAdmiralfortune whenever a player removes the block. initElements queues a block supplier
+ * MCreatorAdmiralfortune when a player genuinely harvests the block on the server. Breaking it
+ * without harvesting it (too weak a tool, creative mode, a removal that did not happen, or a
+ * client-side call) skips the procedure. initElements queues a block supplier
  * and an item supplier. The item supplier reads the static block holder, so it must run after the
  * block has been registered and the holder filled. Harvesting needs a pickaxe tool class of level
  * 18, which the admiral pickaxe declares.
@@ -59,6 +61,8 @@
 			func_149672_a(SoundType.field_185852_e);
 			// A harvest level of 18 means only a tool whose pickaxe level is 18 or more can
 			// harvest the block, matching the material level given to the admiral pickaxe.
+			// A player without such a tool can still break the block, but that break is not a
+			// harvest, so the destroyed-by-player procedure does not run for it.
 			setHarvestLevel("pickaxe", 18);
 			func_149711_c(5f);
 			func_149752_b(10f);
@@ -68,26 +72,43 @@
 		}
 
 		/**
-		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world,
-		 * after the block has been taken out.
+		 * Takes the block out and, only when that counts as a genuine harvest, runs the ore's
+		 * destroyed-by-player procedure with the breaker, the position and the world.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			// The superclass removal runs first, so the procedure sees a world where the block is
 			// already gone. Its result is kept and returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
-				// The procedure runs whatever retval is. The position is passed as int parts from
-				// the BlockPos, which the procedure unboxes as Integer.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				MCreatorAdmiralfortune.executeProcedure($_dependencies);
+			if (isGenuineHarvest(retval, willHarvest, world.field_72995_K)) {
+				runDestroyedProcedure(world, pos, entity);
 			}
 			return retval;
 		}
+
+		/**
+		 * Decides whether a removal earns the destroyed-by-player procedure. The block must really
+		 * have been taken out, the breaker must have been able to harvest it (a tool below the
+		 * harvest level, or creative mode, leaves willHarvest false), and the call must come from
+		 * the server world, so the procedure runs once per break and not once per side.
+		 */
+		public static boolean isGenuineHarvest(boolean removed, boolean willHarvest, boolean remote) {
+			return removed && willHarvest && !remote;
+		}
+
+		/**
+		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world.
+		 */
+		private static void runDestroyedProcedure(World world, BlockPos pos, EntityPlayer entity) {
+			// The position is passed as int parts from the BlockPos, which the procedure unboxes
+			// as Integer.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorAdmiralfortune.executeProcedure($_dependencies);
+		}
 	}
 }
